A session has one burst size, and every part of every sync burst reads it. A command that wants larger or smaller parts for one result has to change that setting for the whole session, and cannot safely put it back until the client has fetched the last part. When a command asks for the next reply to burst, it should be able to give a part size for that one burst, and to ask which size the next burst will get. An unused size should lapse with the request, or wait for the next burst while bursting is permanently on. Zero or less means the session size, and existing calls behave as before.

The part size of a sync burst lives in a single field, burstsize, which starts at 10. The step that computes a part passes it to getReplyPart together with syncburststart, and after an unfinished part the same field is added to syncburststart. Both reads happen again for every part, so the size belongs to the session and the burst itself has no say in it. The only way to influence it is setBurstSize, which overwrites the field for everything that follows.

That is awkward for a command that knows its result is unusual. Very wide items call for small parts and very narrow ones for large parts, but only for that result. Setting the session size and restoring it straight after the burst starts does not work, because later parts are computed on later calls and read whatever the field holds by then. Restoring it after the last part means some code has to remember the old value across several client requests, which is a poor job to hand to a command.

Take a session with size 10 and a command that wants parts of 25. Under the present lines it calls setBurstSize(25) and the first part asks for 25 items from offset 0. If it then puts 10 back, syncburststart is already 25, so the second part asks for 10 items from 25 and the third for 10 from 35. No item is skipped, but the requested size holds for one part only. If it does not put 10 back, every later burst in the session uses 25.

The natural place for the wish is setBurstNext, since that is where a command already says that the coming reply should burst. I give it an overload with a size and let the one-argument form delegate with 0, meaning no size of its own. Existing callers of the short form still set the counter to 2 or 0 exactly as they do today. A separate setter for the size alone would allow a size to be reserved without bursting being requested, and I would then have to define what that means.

One extra field is not enough. The reservation and the running burst have different lifetimes: the counter can reach 0 while the client is still fetching parts, and a new reservation can arrive while an older burst is running. So I keep burstnextsize for the burst that has not started and syncburstsize for the one that has. initBurstableReply moves the first into the second and clears the reservation before the first part is computed.

With that, the same example becomes setBurstNext(true,25) on a session whose size stays 10. The first part asks for 25 items from 0, the next for 25 from 25, the next for 25 from 50, for as long as the burst goes on. The following burst finds burstnextsize at 0, so its parts start at 0, 10 and 20 again. getBurstSize, which ServerThreadBase forwards, has no reason to report anything but 10 throughout, because burstsize is never touched.

I could simply copy burstsize into syncburstsize whenever no special size is given, which would spare the test for 0. That would change behaviour, though: today a setBurstSize call between two parts takes effect on the next part, and a client may depend on it. So 0 in syncburstsize means that the burst follows the session field, and the step works out the effective size each time it computes a part. A burst with its own size ignores such a call, which is what asking for a size on one burst should mean.

The step keeps the effective size in a local variable and uses it both for the fetch and for the advance of syncburststart. These two must always agree, since a fetch of 25 followed by an advance of 10 would send items twice, and the reverse would skip some. Deciding once and using the value twice is the simplest way to keep them together.

A reservation that is never used also needs an end. If the next request produces no burstable reply, the size must not surface in some unrelated burst much later. The bookkeeping at the end of reply already counts burstnextcount down, from 2 to 1 and then to 0, so I drop the reservation when the counter stands at 0. A burst started in the second envelope is unaffected, because by then the size has moved to syncburstsize.

With burstall on, the counter is put back to 1 after each envelope and never runs out by itself. There the reservation waits for the next burst, whenever it starts, and then it is gone. I think that is the right reading, as bursting is permanently on and the command asked about the next burst. Calling setBurstNext again replaces the reservation in any mode, and passing false, or a size of zero or less, clears it.

I also add getBurstNextSize, which returns the reserved size if there is one and burstsize otherwise. Without it a command could reserve a size but could not find out what applies, and getBurstSize has to keep its present meaning. The comments on burstsize, on syncburststart and in the step all describe burstsize as the only size, so they need new wording.

A test should use a maker that records the offset and size of each getReplyPart call. It should pin down offsets 0, 25, 50 with size 25 across several envelopes, then a second burst with size 10. Further cases are a reservation that lapses after two envelopes without a burst, one that waits while burstall is on, a size of 0 or -5 behaving like the short call, and a plain burst whose size still changes when setBurstSize is called between parts.

@@ -57,14 +57,25 @@
          */
         private int burstnextcount=0;
         /**
-         * Number of items fetched per burst part.
+         * Number of items fetched per burst part, unless a burst was given a size of its own.
          */
         private int burstsize = 10;
+        /**
+         * Part size reserved for the next burst only; 0 means that burst follows burstsize. The
+         * burst that starts next takes it over; unused, it is dropped when burstnextcount runs
+         * out.
+         */
+        private int burstnextsize = 0;
         private BurstMaker syncburstmaker = null;
         /**
-         * Offset of the next burst part; it advances by burstsize after each BURSTPART.
+         * Offset of the next burst part; it advances by the part size after each BURSTPART.
          */
         private int syncburststart=0;
+        /**
+         * Part size of the running burst if it was given its own; 0 means it follows burstsize,
+         * even when that changes between two parts.
+         */
+        private int syncburstsize=0;
         /**
          * Burst replies computed but not yet handed out by continueSyncBurst, oldest first.
          */
@@ -430,15 +441,36 @@
             return burstall;
 	}
 
+	/**
+	 * Requests bursting for the next reply, with the burst size of the session.
+	 */
 	public void setBurstNext(boolean bx) {
+            setBurstNext(bx,0);
+	}
+
+	/**
+	 * Requests bursting for the next reply, with a part size for that one burst.
+	 * The burst size of the session stays as it is.
+	 * A size of 0 or less means the burst size of the session.
+	 */
+	public void setBurstNext(boolean bx, int s) {
             // reply() decrements once per envelope, so 2 covers the rest of this envelope and the
             // next one: 2 becomes 1 after this envelope, and 1 becomes 0 after the next.
             burstnextcount = (bx) ? 2 : 0; // We need to get down to 0 in order to not burst.
+            // Every call replaces an earlier reservation, also one that no burst has used yet.
+            burstnextsize = (bx && s>0) ? s : 0;
 	}
 
 	public boolean getBurstNext() {
             if (burstnextcount>0) return true;
             return false;
+	}
+
+	/**
+	 * Returns the part size the next burst will start with.
+	 */
+	public int getBurstNextSize() {
+            return (burstnextsize>0) ? burstnextsize : burstsize;
 	}
 
 	public void setBurstSize(int s) {
@@ -461,9 +493,12 @@
 		try {
 			// Nothing to do without an active, unfinished burst.
 			if (syncburstmaker==null || syncburstfinished) return;
-			// Fetches up to burstsize items from syncburststart; with burstsize 10 the parts start
+			// The burst's own size wins over the session's; the same value must be used for the
+			// fetch and for the advance below, or items would be repeated or skipped.
+			int partsize = (syncburstsize>0) ? syncburstsize : burstsize;
+			// Fetches up to partsize items from syncburststart; with partsize 10 the parts start
 			// at 0, 10, 20 and so on.
-			List retval = syncburstmaker.getReplyPart(syncburststart,burstsize);
+			List retval = syncburstmaker.getReplyPart(syncburststart,partsize);
 			// The burst ends on a null or empty part or when the maker cannot continue linearly;
 			// that last part, possibly empty, goes out as BURSTEND, and the loggable flag is read
 			// before the maker is dropped.
@@ -474,7 +509,7 @@
 				syncburstreplies.add(new ServerReply(BasicReplySymbols.BURSTEND,retval,lb));
 			} else {
 				// Only unfinished parts advance the offset.
-				syncburststart += burstsize;
+				syncburststart += partsize;
 				syncburstreplies.add(new ServerReply(BasicReplySymbols.BURSTPART,retval,syncburstmaker.isLoggable()));
 			}
 		} catch (SQLException sqlex) {
@@ -510,6 +545,10 @@
             if (burstnextcount>0) {
                 syncburstmaker = bm;
                 syncburststart = 0;
+                // A reserved size moves to this burst and is used up, so it outlives the burst
+                // counter here but does not reach the burst after this one.
+                syncburstsize = burstnextsize;
+                burstnextsize = 0;
                 syncburstreplies.clear();
                 syncburstfinished = false;
                 internalOneSyncBurstStep();
@@ -625,6 +664,9 @@
                 burstnextcount = 1; // This way we bypass the small counting logic of the class.
             else {
                 if (burstnextcount>0) burstnextcount--;
+                // A reserved size that no burst has taken lapses together with the request. With
+                // burstall on, it waits for the next burst instead.
+                if (burstnextcount == 0) burstnextsize = 0;
             }
             return se;
 	}
